The stand-alone launcher of the neural clustering customizer documents optional command-line arguments but ignores them. It always opens under the same title, with a plain AbleNeuralClusteringAgent and the system look and feel, so nobody can inspect a subclass or avoid an unsuitable look and feel without writing code.

Let users pass -title, -agent and -laf, each followed by a value; the last two take class names. A class that is not a neural clustering agent must be refused. Unknown options or missing values should produce an error dialog listing the accepted options, and no customizer. Without arguments, nothing changes.

The main method takes an args array, and its Javadoc calls it optional arguments the user has provided on the command line, but nothing in the body reads it. Every launch asks UIManager for the system look and feel, builds the customizer through the constructor without parameters, and hands it a new AbleNeuralClusteringAgent. The documentation promises an input that has no effect, and whoever types something there gets no hint that it was dropped.

Three choices are fixed in that method, and they are the three worth opening up. The title is a literal in the constructor, so two customizers started side by side look the same in their title bars. The agent is always the base class, so a subclass can only be examined by writing another launcher. The look and feel is always the system one, and because setLookAndFeel stands first in the try block, an exception there skips the whole customizer with no way round it.

I settle on named options, each followed by one value: -title, -agent and -laf. Plain positional arguments would be shorter to read in code, but a user who only wants a different look and feel would have to fill in the other two first. Pairs also make checking easy: option names sit at even indexes and values directly after them, so one loop with a step of two can judge the entire command line.

Take the arguments -title and Segments. Today the window opens as Neural Clustering Customizer, since args is never consulted. With the options in place, the lookup finds -title at index 0, returns Segments from index 1, and main passes that to the constructor that takes a frame and a title. The agent and look and feel lookups find nothing and fall back to the values used today, the system look and feel class name and the name of AbleNeuralClusteringAgent.

Now take -size and 800. Today that also opens the normal window, silently. Afterwards the check stops at index 0 and main shows the text Unknown option: -size, with the accepted options on the next line, then returns before any look and feel or customizer work. A lone -title gives Missing value for option: -title, because index 1 equals the array length. This is a visible change for anyone who passes stray arguments now, but those arguments never did anything, and silently accepting a misspelt option would defeat the purpose.

For bad usage I prefer a returned description to a thrown exception. The existing catch block shows e.toString(), which would put an exception class name in front of a simple typing mistake. If I caught IllegalArgumentException separately around the whole body, I would also alter how such an exception from the Swing or agent code is presented. A check ahead of the try block leaves the present failure path alone, and it can use the same dialog title, so the user still sees one consistent kind of error window.

The -agent value needs more care than the others, because it names code to be instantiated. I load the class by name and test it with isAssignableFrom against AbleNeuralClusteringAgent before creating anything. Passing java.lang.String therefore ends in an IllegalArgumentException saying that java.lang.String is not an AbleNeuralClusteringAgent, shown by the existing catch block. Without the test, a String object would reach setObject, which probably fails later with a less helpful cast error. A misspelt class name gives a ClassNotFoundException through the same dialog.

I resolve the class after the look and feel is set but before the customizer is built, so a wrong name does not leave a half-prepared customizer behind. The instance itself is still created at the setObject call, after the customizer exists, which is the order used now. Class.newInstance suits this well: it needs a constructor without parameters, just as the present code does, and it passes on whatever that constructor throws without wrapping it, so the dialog text stays direct. An abstract subclass fails there with an InstantiationException, which is also reported.

For -laf I accept only a class name, such as javax.swing.plaf.metal.MetalLookAndFeel. That is exactly what UIManager.setLookAndFeel takes and what getSystemLookAndFeelClassName returns, so the value can go straight through. Translating friendly names from the installed list would be pleasant, but it brings matching rules of its own and is not needed to get past a troublesome system look and feel. A class that cannot be loaded is reported by the catch block, just as a failing system look and feel is today.

Repeated options need a defined answer, and I let the last one win, which is convenient when a start script supplies a title and the user appends another. A value that itself looks like an option is taken literally: -title followed by -laf means a window titled -laf. If a class name then follows, it lands where an option name belongs and is reported as unknown, so a forgotten title is usually noticed. An empty array never enters the loop, so a launch without arguments passes the check at once.

The default title is now needed in two spots, the constructor without parameters and main, so it belongs in one constant with the same text. That constructor keeps its signature and its result. AbleNeuralClusteringAgentPanel takes a customizer in its constructor and calls setObject on it, and neither of those is touched, since all the new behaviour lives in static code that runs only at launch. The Javadoc of the class and of main has to describe the options, and the comment about the system look and feel has to say that it is only the default.

Tests should pin the defaults first: with no arguments the title is Neural Clustering Customizer, the agent is an AbleNeuralClusteringAgent and the system look and feel is requested. Then each option alone, all three in a different order, a repeated -title, an unknown option, and a known option with no value. For -agent, a subclass should be accepted and java.lang.String refused. Since main opens real windows, these checks probably need a graphical environment or a run by hand.

@@ -10,9 +10,27 @@
 
 /**
  * The AbleNeuralClusteringAgentCustomizer class provides a graphical editor for an AbleNeuralClusteringAgent.
+ * <p>
+ * When it is run as a stand-alone application, command-line options choose the window title, the
+ * agent class and the look and feel; see the main method.
  */
 public class AbleNeuralClusteringAgentCustomizer extends AbleDefaultAgentCustomizer
 {
+  //--------------------------------------------------------------
+  //  CLASS VARIABLES
+
+  /** The title of a customizer for which no other title is given. */
+  private static final String DEFAULT_TITLE = "Neural Clustering Customizer";
+
+  /** The command-line options of the stand-alone application; each is followed by a value. */
+  private static final String TITLE_OPTION = "-title";
+  private static final String AGENT_OPTION = "-agent";
+  private static final String LAF_OPTION   = "-laf";
+
+  /** The reminder shown when the command line cannot be used. */
+  private static final String USAGE =
+    "Options: -title <text>, -agent <class name>, -laf <class name>";
+
   //--------------------------------------------------------------
   //  INSTANCE VARIABLES
 
@@ -47,7 +65,7 @@
   {
     // A fresh unshown JFrame serves as parent, so the stand-alone customizer needs no
     // caller-supplied window.
-    this(new JFrame(), "Neural Clustering Customizer");
+    this(new JFrame(), DEFAULT_TITLE);
   }
 
   //--------------------------------------------------------------
@@ -55,18 +73,33 @@
 
   /**
    * Shows the customizer as a stand-alone application.
-   * @param args Optional arguments the user has provided on the command line.
+   * @param args Optional arguments the user has provided on the command line: -title and a window
+   * title, -agent and the class name of an AbleNeuralClusteringAgent, -laf and the class name of a
+   * look and feel. If an option is repeated, its last value is used.
    */
   public static void main (String[] args)
   {
+    String problem = findOptionProblem(args);
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(null, problem + "\n" + USAGE,
+        "AbleNeuralClusteringAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     try
     {
-      // use the system's look and feel
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      AbleNeuralClusteringAgentCustomizer agent = new AbleNeuralClusteringAgentCustomizer();
+      // use the system's look and feel unless another one is requested
+      UIManager.setLookAndFeel(
+        getOption(args, LAF_OPTION, UIManager.getSystemLookAndFeelClassName()));
+      // The class is resolved first so a wrong name is reported before any customizer is built.
+      Class agentClass = findAgentClass(
+        getOption(args, AGENT_OPTION, AbleNeuralClusteringAgent.class.getName()));
+      AbleNeuralClusteringAgentCustomizer agent = new AbleNeuralClusteringAgentCustomizer(
+        new JFrame(), getOption(args, TITLE_OPTION, DEFAULT_TITLE));
       // setObject must run before setVisible so the panel fields already show the agent's values
       // when the window appears.
-      agent.setObject(new AbleNeuralClusteringAgent());
+      agent.setObject(agentClass.newInstance());
       agent.setVisible(true);
     }
     catch (Exception e)
@@ -77,6 +110,53 @@
         "AbleNeuralClusteringAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
     }
   } // main()
+
+  /**
+   * Checks that the command line holds only known options, each followed by a value.
+   * @return A description of the first problem, or null if there is none.
+   */
+  private static String findOptionProblem (String[] args)
+  {
+    for (int i = 0; i < args.length; i += 2)
+    {
+      if (!args[i].equals(TITLE_OPTION) && !args[i].equals(AGENT_OPTION) && !args[i].equals(LAF_OPTION))
+      {
+        return "Unknown option: " + args[i];
+      }
+      if (i + 1 == args.length)
+      {
+        return "Missing value for option: " + args[i];
+      }
+    }
+    return null;
+  } // findOptionProblem()
+
+  /**
+   * Returns the last value given for an option, or the default value if the option is absent.
+   */
+  private static String getOption (String[] args, String option, String defaultValue)
+  {
+    String value = defaultValue;
+    for (int i = 0; i < args.length; i += 2)
+    {
+      if (args[i].equals(option)) value = args[i + 1];
+    }
+    return value;
+  } // getOption()
+
+  /**
+   * Loads the named class and checks that this customizer can edit its instances.
+   * @throws ClassNotFoundException when there is no such class.
+   */
+  private static Class findAgentClass (String className) throws ClassNotFoundException
+  {
+    Class agentClass = Class.forName(className);
+    if (!AbleNeuralClusteringAgent.class.isAssignableFrom(agentClass))
+    {
+      throw new IllegalArgumentException(className + " is not an AbleNeuralClusteringAgent");
+    }
+    return agentClass;
+  } // findAgentClass()
 
   /**
    * Assigns an object to be checked and altered by the customizer.
